Animation ids are plain ints, so zero, a negative number or an id from the Conditions sequence can be passed as an animation without anything noticing. Give callers a way to test an id, and a way to reject a bad one with a clear error. Existing ids must keep their values.

The animation ids are int constants, and the comment above TutorialBlur admits the consequence: any int goes through where an animation id is expected, and nothing checks it. The numbering makes a mix-up easy, because RedEyes is 62 and Conditions.HutSurroundings_Brackets carries on at 63. A condition id passed by mistake therefore looks like just another animation number, and code receiving one has no rule here to consult.

An enum would let the compiler refuse wrong values, but it would change the type of every constant. AtlasPresence adds these constants by name to its animation set, and other code probably stores or compares them as ints, so I keep them as they are. A set of valid ids would repeat the whole list and could drift from it. The ids run without gaps, so comparing against DoorLight and RedEyes is enough, and naming the two constants avoids repeating bare numbers. I want two forms of the check: isAnimation answers yes or no for code that can skip a bad id, and requireAnimation returns the id or throws IllegalArgumentException for code that cannot continue.

Today 63 is simply an int that nothing questions. With the check, isAnimation(63) gives false and requireAnimation(63) throws with the message "Not an animation id: 63". For 62 the answers are true and 62, so RedEyes itself is accepted. Zero and negative numbers fall below DoorLight and are refused. One limit remains: an id from another group whose number falls inside the range still passes, since an int carries no trace of its group. The Javadoc should say so, lest the check be trusted too far.

Nothing calls the check on its own, so present callers behave as before until they opt in. The comment about nothing checking the ids has to be reworded to point at the new methods. A test should pin both ends of the range, with 0 and 63 refused and 1 and 62 accepted, plus the exception for a negative id. If an animation is ever placed after RedEyes, the upper bound has to move with it, and a test on the last id would catch a forgotten update.

@@ -54,8 +54,9 @@
     public static final int FadeHint = 38;
     public static final int BlinkingLights = 39;
     /**
-     * Plain ints rather than an enum, so any int can be passed where an animation id is expected
-     * and nothing checks it.
+     * Plain ints rather than an enum, so the compiler accepts any int where an animation id is
+     * expected. Code that takes an id from elsewhere can check it with isAnimation or
+     * requireAnimation.
      */
     public static final int TutorialBlur = 40;
     public static final int Speaker = 41;
@@ -83,4 +84,20 @@
      * 62 is the last value; Conditions.HutSurroundings_Brackets carries on the sequence at 63.
      */
     public static final int RedEyes = 62;
+
+    /**
+     * Tells whether the id lies in the gapless range from DoorLight (1) to RedEyes (62). An id of
+     * another group that has a number in this range cannot be told apart and is accepted.
+     */
+    public static boolean isAnimation(int id) {
+        return id >= DoorLight && id <= RedEyes;
+    }
+
+    /** Returns the id unchanged, or throws IllegalArgumentException if isAnimation refuses it. */
+    public static int requireAnimation(int id) {
+        if (!isAnimation(id)) {
+            throw new IllegalArgumentException("Not an animation id: " + id);
+        }
+        return id;
+    }
 }
